In FeaturedItemDecoration, each item class's padding branch repeats a full four-sided setPadding call, even though the branches differ in only one or two sides. Remove that repetition so each branch shows only what is specific to its class. Every item must keep exactly its present padding.

All four branches of the when in setItemOffset call view.setPadding with four positional Ints. The left argument is horizontalPadding every time, the right one is horizontalPadding in every branch except Course, and zeroPadding fills the vertical sides that need no space. A reader has to count arguments to find what a branch really decides. That is harder here because the field names do not match the sides: topPadding is the right padding for Course, and horizontalPadding is the bottom padding for InteractiveRenleRel.

I move the shared part into a private helper, padItem, which always passes horizontalPadding as the left side and has defaults for the other three. Each branch then names only the sides it sets differently. I considered renaming the fields after their sizes, but that would leave the four near-identical calls in place. A table from class to padding values would need a new type and would replace a when that already reads well. The defaults use zeroPadding rather than a literal 0, so I need no assumption about what UiUtils.dpToPxStatic returns for 0.

For StartLearningTitleView, the call today passes horizontalPadding on the left and right, the 26dp topPadding at the top and the 0dp zeroPadding at the bottom. With padItem(view, top = topPadding), the defaults supply the right and bottom sides, so setPadding receives the same four values. For Course, padItem(view, right = topPadding) still gives 26dp on the right, horizontalPadding on the left and 0dp at the top and bottom. The comment on that branch therefore stays true and is still needed, because a 26dp right side looks like a mistake without it.

The helper must set all four sides on every call, because a recycled view could otherwise keep a side from its previous item. Items that match no branch still get no setPadding call, as there is still no else. The fragment that constructs FeaturedItemDecoration() is unaffected, since the constructor does not change. A test should pin all four paddings for each of the four classes, with Course as the most important case because it alone overrides the right side. It should also reuse one view for two different classes in turn.

@@ -30,24 +30,37 @@
     private val wideOffset: Int = UiUtils.dpToPxStatic(36)
 
     /**
+     * Sets all four sides, so nothing is left over from a recycled view's previous item. Callers
+     * name only the sides that differ from the defaults; the left side is the same for all items.
+     */
+    private fun padItem(
+        view: View,
+        top: Int = zeroPadding,
+        right: Int = horizontalPadding,
+        bottom: Int = zeroPadding
+    ) {
+        view.setPadding(horizontalPadding, top, right, bottom)
+    }
+
+    /**
      * Padding is set again on every offset pass, so a recycled view gets the values for its new
      * item.
      */
     private fun setItemOffset(item: Any, view: View) {
         when (item) {
             is TBSelectUniqueFeaturesData -> {
-                view.setPadding(horizontalPadding, zeroPadding, horizontalPadding, sectionBottom)
+                padItem(view, bottom = sectionBottom)
             }
             is Course -> {
                 // Courses get the 26dp value on the right rather than the top, and no vertical
                 // padding.
-                view.setPadding(horizontalPadding, zeroPadding, topPadding, zeroPadding)
+                padItem(view, right = topPadding)
             }
             is InteractiveRenleRel -> {
-                view.setPadding(horizontalPadding, chipPadding, horizontalPadding, horizontalPadding)
+                padItem(view, top = chipPadding, bottom = horizontalPadding)
             }
             is StartLearningTitleView -> {
-                view.setPadding(horizontalPadding, topPadding, horizontalPadding, zeroPadding)
+                padItem(view, top = topPadding)
             }
         }
     }
